A deep link that arrives while the device is offline is only loosely remembered. Two links opened offline each start their own anonymous login once the connection returns. A login also starts if the user has obtained an auth token in the meantime, and a link received after launch is forgotten when the activity is recreated. While offline, only the newest link should wait, and an older waiting one is dropped. The waiting link should survive recreation, open directly if a token exists by then, and start nothing once the screen is finishing. Online behaviour stays as it is.

The weak point is the offline branch of `openDestination`. When `viewModel.isConnected` is false, it calls `awaitConnection` with a lambda that captures `uri` and calls `openDestination(uri)` again. The only record of the waiting link is therefore that captured variable. Nothing else in the activity knows that a link is waiting, so nothing can replace it, save it or reconsider it.

The first consequence shows when two links arrive offline. Say link A comes first and link B second, both with `hasAuthToken` false. Under the present lines there are two lambdas, one holding A and one holding B. When the connection returns, each finds `isConnected` true, so `loginAsAnonymous(A)` and `loginAsAnonymous(B)` both run. Two anonymous logins for one user make no sense, and which destination ends up on screen depends on which login finishes last.

The second consequence concerns the token. `handleIntent` checks `hasAuthToken` once, before it calls `openDestination`, and the callback goes back to `openDestination` rather than to that check. If link A starts waiting with no token and a token exists by the time the callback runs, the present code still calls `loginAsAnonymous(A)`. It should treat A as it would treat a link that arrives at that moment, which means calling `handleMainFlowDestination(A)`.

The third consequence concerns recreation. `onSaveInstanceState` stores only `user_cache_bundle`. The header says destinations arrive in the launching intent or in later intents. A launching link can be read again from the activity's own intent, but a later link exists only in the lambda, so it is lost with the old instance.

All three have the same cause, so I want one piece of state: a nullable `pendingDestination` field. `holdDestination` writes it, and the callback reads it through `resumePendingDestination` instead of capturing a value. With A and then B offline, the field ends up as B. The first callback takes B, sets the field to null and starts one login. The second callback finds null and returns.

I considered a flag that allows only one `awaitConnection` registration at a time. It would avoid the redundant second callback, but it depends on every registered callback eventually running. If one were ever discarded, the flag would stay set and later links would wait forever. A surplus callback that finds nothing to do is harmless, so I prefer to register on every hold.

I also considered a queue that keeps every offline link. It would preserve A, but then I would have to decide how several destinations share one login and in which order their screens open. A user who taps a second link most likely wants the second one, so the newest wins. This is a visible change: A is dropped and has to be opened again if it is still wanted.

Replacing a waiting link needs one more step. If A came with the launching intent, its `destination_key` extra may still be there, and a later recreation could bring A back after B has won. So `handleIntent` clears the field and removes that extra from `this.intent` whenever a new destination arrives while another is pending. The parameter `intent` shadows the property there, which is why the explicit `this.` matters. When nothing is pending, the extra is left alone.

The token check moves into `routeDestination`, which both `handleIntent` and `resumePendingDestination` call. For a link that arrives online nothing changes: a token still leads to `handleMainFlowDestination`, and no token still leads to `loginAsAnonymous`. If the connection has dropped again when the callback runs, `openDestination` holds the destination once more, so connectivity is still re-checked before a login.

The direct path from the callback brings a new risk. `handleMainFlowDestination` can open a screen, and a fragment transaction after the state has been saved can throw. I do not know that `awaitConnection` only calls back while the activity is started, so `resumePendingDestination` keeps the destination pending when there is a token and `supportFragmentManager.isStateSaved` is true. `onStart` then picks it up after `super.onStart()`. The anonymous login is not held back this way, because its result comes through the view model.

For recreation, `onSaveInstanceState` writes the field under `pending_destination_key` when it is not null. On restore, `onCreate` puts that value on the activity's intent as `destination_key` instead of assigning the field. The usual handling of the launching intent, which the following `setUpObservers` call should reach, then routes it with a fresh token check and a fresh connectivity check. It also overwrites an older link that the launching intent may still carry. The existing `user_cache_bundle` entry is untouched, and a saved state without the new key simply restores nothing.

Once the waiting link is restored into a new instance, the old instance must not act on its own copy. `resumePendingDestination` therefore returns when the activity is finishing or destroyed. This also covers a user who backs out of onboarding while offline: today the captured lambda has no such check and could still start a login for a screen that is gone.

Reading the parcelable back needs the same split by API level that the intent path uses: the typed `getParcelable` from `TIRAMISU` on, and an untyped read with a safe cast below it. I keep it as a small separate function, because `Bundle` and `Intent` have no common method for this. Writing the value with `putParcelable` relies on `DogoDeeplinkDestination.MainFlow` being `Parcelable`, which it must be to travel as an extra at all.

A test should cover A then B while offline and expect exactly one `loginAsAnonymous` call, with B. It should cover a token that appears before the callback and expect no login. It should recreate the activity offline after a later link and expect that link to be the one handled on reconnect. Finally, it should stop the activity, bring the connection back with a token present, and expect the destination to open only after `onStart`, and only once.

@@ -3,8 +3,9 @@
  * stack is empty. It also routes deep-link destinations that arrive in the launching intent or in
  * later intents. A destination goes straight to the main-flow handler when the view model has an
  * auth token; otherwise an anonymous login is started once the device is online. View model
- * LiveData drive the update, login and auto-login screens. A cached bundle is passed through the
- * saved instance state so it survives recreation.
+ * LiveData drive the update, login and auto-login screens. While the device is offline only the
+ * newest destination waits. That destination and a cached bundle are passed through the saved
+ * instance state so they survive recreation.
  */
 package app.dogo.com.dogo_android.onboarding_v2
 
@@ -75,6 +76,12 @@
 	private val viewModel: OnboardingViewModelV2 by viewModel()
 
 	/**
+	 * Newest main flow destination that still waits for a connection; null when nothing waits.
+	 * It is written to the saved instance state, so recreation does not lose it.
+	 */
+	private var pendingDestination: DogoDeeplinkDestination.MainFlow? = null
+
+	/**
 	 * A count of 0 or 1 counts as root, so back press finishes the activity instead of popping the
 	 * last screen.
 	 */
@@ -103,6 +110,9 @@
 		} else {
 			//Restore the cached state into our view model
 			savedInstanceState.getBundle("user_cache_bundle")?.let { viewModel.saveState(it) }
+			// A destination that was still waiting goes back on the intent, which is routed again
+			// below. It replaces an older link that the launching intent may still carry.
+			readPendingDestination(savedInstanceState)?.let { intent.putExtra("destination_key", it) }
 		}
 
 		// Runs after the cached bundle has been handed to the view model, so observers and the
@@ -110,6 +120,15 @@
 		this.setUpObservers(binding)
 
 		enableEdgeToEdge()
+	}
+
+	override fun onStart() {
+		super.onStart()
+		// Picks up a destination that could not be opened while the activity was stopped. Without
+		// a token the connection callback starts the login, so there is nothing to do here.
+		if (viewModel.hasAuthToken) {
+			resumePendingDestination()
+		}
 	}
 
 	private fun handleBackPress(callback: OnBackPressedCallback) {
@@ -236,13 +255,25 @@
 		val destinationCode = this.extractDestination(intent)
 
 		if (destinationCode != null) {
-			// With a token the destination is handled at once; without one, an anonymous login is
-			// started first and the destination is passed along.
-			if (viewModel.hasAuthToken) {
-				handleMainFlowDestination(destinationCode)
-			} else {
-				this.openDestination(destinationCode)
-			}
+			// The newest link wins. One that still waits is dropped, and its extra is removed from
+			// the activity's own intent so that recreation does not bring it back.
+			if (pendingDestination != null) {
+				pendingDestination = null
+				this.intent.removeExtra("destination_key")
+			}
+			routeDestination(destinationCode)
+		}
+	}
+
+	/**
+	 * With a token the destination is handled at once; without one, an anonymous login is started
+	 * first and the destination is passed along.
+	 */
+	private fun routeDestination(destination: DogoDeeplinkDestination.MainFlow) {
+		if (viewModel.hasAuthToken) {
+			handleMainFlowDestination(destination)
+		} else {
+			this.openDestination(destination)
 		}
 	}
 
@@ -250,12 +281,42 @@
 		if (viewModel.isConnected) {
 			viewModel.loginAsAnonymous(uri)
 		} else {
-			// The callback calls openDestination again, so connectivity is re-checked before the
-			// login is attempted.
-			this.awaitConnection {
-				openDestination(uri)
-			}
-		}
+			holdDestination(uri)
+		}
+	}
+
+	/**
+	 * Keeps the destination until the device is online again
+	 */
+	private fun holdDestination(destination: DogoDeeplinkDestination.MainFlow) {
+		pendingDestination = destination
+		// The callback reads the field instead of capturing the destination. After several links
+		// the first callback takes the newest one and the remaining callbacks find nothing.
+		this.awaitConnection {
+			resumePendingDestination()
+		}
+	}
+
+	/**
+	 * Routes the waiting destination, if there is one. Token and connectivity are checked again,
+	 * because both may have changed since the link arrived.
+	 */
+	private fun resumePendingDestination() {
+		val destination = pendingDestination ?: return
+
+		// A recreated activity restores its own copy, so this instance must not act on it as well.
+		if (isFinishing || isDestroyed) {
+			return
+		}
+
+		// With a token a screen may be opened, which is not possible once the fragment state has
+		// been saved. The destination stays pending and onStart resumes it.
+		if (viewModel.hasAuthToken && supportFragmentManager.isStateSaved) {
+			return
+		}
+
+		pendingDestination = null
+		routeDestination(destination)
 	}
 
 	/**
@@ -267,6 +328,17 @@
 			// and cast it safely, so a value of another type gives null.
 			Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> intent.getParcelableExtra("destination_key", DogoDeeplinkDestination.MainFlow::class.java)
 			else -> intent.getParcelableExtra<Parcelable>("destination_key") as? DogoDeeplinkDestination.MainFlow?
+		}
+	}
+
+	/**
+	 * Reads the destination that was still waiting when the instance state was saved
+	 */
+	private fun readPendingDestination(state: Bundle): DogoDeeplinkDestination.MainFlow? {
+		return when {
+			// Same split by API level as for the intent extras.
+			Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> state.getParcelable("pending_destination_key", DogoDeeplinkDestination.MainFlow::class.java)
+			else -> state.getParcelable<Parcelable>("pending_destination_key") as? DogoDeeplinkDestination.MainFlow
 		}
 	}
 
@@ -290,6 +362,8 @@
 	override fun onSaveInstanceState(outState: Bundle) {
 		// Stored under the same key that onCreate reads when the activity is recreated.
 		outState.putBundle("user_cache_bundle", viewModel.savedState)
+		// Only present while a destination waits for a connection.
+		pendingDestination?.let { outState.putParcelable("pending_destination_key", it) }
 		super.onSaveInstanceState(outState)
 	}
 
